The top toolbar has two enable switches, one for the whole toolbar and one for the layers and layouts buttons alone, but they overwrite each other. Enabling the whole toolbar always turns layers and layouts back on, even after they were turned off on purpose. Turning layers and layouts on while the toolbar is disabled leaves a mixed bar. The toolbar should remember both switches. Layers and layouts should be usable only when both are on, whatever order the calls come in, and callers should be able to ask for the current state.

The toolbar has two public ways to change whether its buttons respond. setButtonsEnabled(b) is the broad one. It calls setLayersLayoutsEnabled(b) and then sets the settings and full-screen buttons to the same value. setLayersLayoutsEnabled(flag) is the narrow one and touches only layersButton and layoutsButton. Neither method keeps anything. Each writes straight onto the views, and the views' current enabled state is the only record of what was asked for.

The window code calls both: setButtonsEnabled(enabled) and setLayersLayoutsEnabled(enabled) are each invoked on the toolbar. So the two switches are meant to be separate, and their meanings collide. Suppose the window turns layers and layouts off and later calls setButtonsEnabled(true) for a toolbar-wide reason. Layers and layouts come back on, because the broad method simply forwards its flag. The narrower decision is lost. The reverse order gives a different kind of wrong. After setButtonsEnabled(false), a call to setLayersLayoutsEnabled(true) re-enables the two text buttons while settings and full-screen stay disabled, which leaves the bar half live.

Two concrete sequences show the difference. Take setLayersLayoutsEnabled(false) followed by setButtonsEnabled(true). Today that ends with layersButton and layoutsButton enabled. With the change they stay disabled, because the stored narrow flag is still false. Now take setButtonsEnabled(false) followed by setLayersLayoutsEnabled(true). Today layers and layouts end enabled next to a disabled settings button. With the change all four stay disabled until setButtonsEnabled(true) arrives, and at that point layers and layouts come on as well, because their own flag is already true.

The fix is to keep the two requests as state rather than as side effects. I add two boolean fields, buttonsEnabled and layersLayoutsEnabled, both starting at true, because a freshly inflated button is enabled. Each public setter now only records its own flag and then calls one private method, applyEnabledState. That method is the single place that pushes state onto the views. Settings and full-screen get buttonsEnabled. Layers and layouts get the conjunction of both flags. Having one writer means there is no order of calls in which one setter silently undoes the other's work.

I considered leaving setButtonsEnabled as it is and merely not forwarding to setLayersLayoutsEnabled, so that the broad switch would leave layers and layouts alone. That fixes the first sequence, but it makes the broad switch not disable layers and layouts at all, and a toolbar-wide disable should cover the whole bar. I also considered reading the current enabled state back from layersButton inside setButtonsEnabled. That cannot work, because the view only holds the combined result. It cannot tell whether layers are off on their own account or only because the whole bar was off. So the two intentions have to live in fields.

The conjunction rule is the natural reading of the names. "Buttons enabled" is the outer condition, and "layers/layouts enabled" is an extra condition on two of those buttons. Settings and full-screen do not depend on the narrow flag, which matches today: setLayersLayoutsEnabled never touched them.

The old comment in setButtonsEnabled says layers and layouts follow the same flag as the settings and full-screen buttons. That stops being true, so I rewrite it. The new comment says that settings and full-screen follow the flag directly, and that layers and layouts follow it combined with their own flag.

Callers also benefit from being able to read the state back. Today the only way to learn what was requested is to query views the window does not own. I add isButtonsEnabled and isLayersLayoutsEnabled, which return the stored requests. I also add areLayersLayoutsActive, which returns the combined value actually applied to the two text buttons. applyEnabledState uses that method itself, so the getter and the views cannot drift apart.

In initViews I call applyEnabledState once the buttons have been looked up. This comes before the visibility line for the layouts button and before computeLayout. On a first inflation the flags are both true and every button starts enabled, so nothing visibly changes. The call matters if the base class runs initViews again on a rebuilt set of views, which it probably can when the toolbar is re-inflated. In that case the stored flags are pushed onto the new views instead of being forgotten. Before initViews runs, the button fields are null, so neither setter could have worked before it anyway. That is the same as today, and I am not changing that contract.

The version-0 case hides layoutsButton with GONE. The enabled logic does not consult visibility and does not need to. A gone button can be enabled or disabled harmlessly, and if it ever becomes visible it should already carry the right state. titleButton and titleView are not part of either switch today, and they stay out of it.

Callers that always pass the same value to both setters see exactly what they see now. If both flags are true, all four buttons are enabled. If both are false, all four are disabled. The behaviour differs only when the two flags disagree, and that is exactly where the current behaviour depends on call order. One risk is that the window might rely on setLayersLayoutsEnabled(true) waking layers and layouts while the rest of the bar is deliberately disabled. That looks unlikely, but it still has to be checked against the window's call sites. setButtonsEnabled keeps its @Override signature, so any call from the base class continues to land here.

The names of both public setters and their parameter types are unchanged, so every existing call compiles and is dispatched as before. finalize still nulls the view references and then defers to the base class. The two new fields are primitives and need no clearing there.

A test should pin down both orders with the flags disagreeing. After setLayersLayoutsEnabled(false) then setButtonsEnabled(true), layersButton and layoutsButton are disabled and settingsButton and fullScreenButton are enabled. After setButtonsEnabled(false) then setLayersLayoutsEnabled(true), all four are disabled, and a further setButtonsEnabled(true) enables all four. It should also check that the three getters report true, false and false respectively after the first sequence. Finally, with both flags true, repeated setButtonsEnabled(true) and setLayersLayoutsEnabled(true) calls should leave every button enabled, which confirms that the common path behaves as before.

@@ -34,6 +34,11 @@
 	private TextView 		titleView;
 	private ImageButton 	fullScreenButton;
 
+	// Two independent switches: the whole toolbar, and layers/layouts on their own. Layers and
+	// layouts are only usable when both are on.
+	private boolean			buttonsEnabled			= true;
+	private boolean			layersLayoutsEnabled	= true;
+
 	@Override
 	protected void initViews() 
 	{
@@ -43,6 +48,9 @@
 		layoutsButton 	= (Button) findViewById(R.id.v_right_button					);
 		titleView 	= (TextView)findViewById(R.id.caption_title					);
 		titleButton 	= (Button) findViewById(R.id.drawscreen_title				);
+		
+		// Start the views from the stored flags, so a rebuilt toolbar keeps what was requested.
+		applyEnabledState	(													);
 		
 		// The layouts button is hidden only for version 0.
 		layoutsButton.setVisibility(sharedHelper.getVersionInfo().getVersion() == 0			? GONE : VISIBLE);
@@ -66,10 +74,10 @@
 	@Override
 	public void setButtonsEnabled(			boolean b					)
 	{
-		// Layers and layouts follow the same flag as the settings and full-screen buttons.
-		setLayersLayoutsEnabled	(b											);
-		settingsButton		.setEnabled		(b							);
-		fullScreenButton		.setEnabled		(b							);
+		// Settings and full-screen follow this flag directly. Layers and layouts follow it
+		// combined with their own flag, so a toolbar-wide enable does not undo a narrower disable.
+		buttonsEnabled			= b;
+		applyEnabledState		(											);
 	}
 
 	@Override
@@ -83,8 +91,34 @@
 		boolean flag
 	) 
 	{
-		layersButton	.setEnabled	(flag				);
-		layoutsButton		.setEnabled	(flag				);
+		layersLayoutsEnabled	= flag;
+		applyEnabledState	(					);
+	}
+
+	public boolean isButtonsEnabled()
+	{
+		return buttonsEnabled;
+	}
+
+	public boolean isLayersLayoutsEnabled()
+	{
+		return layersLayoutsEnabled;
+	}
+
+	// True when the layers and layouts buttons are actually usable right now.
+	public boolean areLayersLayoutsActive()
+	{
+		return buttonsEnabled && layersLayoutsEnabled;
+	}
+
+	// Pushes both flags onto the views. The only place that enables or disables the buttons.
+	private void applyEnabledState()
+	{
+		boolean layersLayouts = areLayersLayoutsActive();
+		settingsButton		.setEnabled		(buttonsEnabled				);
+		fullScreenButton		.setEnabled		(buttonsEnabled				);
+		layersButton	.setEnabled	(layersLayouts		);
+		layoutsButton		.setEnabled	(layersLayouts		);
 	}
 	
 	@Override
